A camera widget keeps its own copy of the camera's key and name, and so does a pin request that still waits for its callback. Nothing here follows a later change to the camera. After a rename, the stored widget keeps the old name until somebody configures it again, which also discards its image. After a camera is deleted, its widgets and waiting pin requests still refer to it. The store should be able to apply a camera's new name, or its removal, to all of these. A rename must keep image and status, and both operations should report which widgets were affected.

The state of a widget is a copy, not a reference. The function configure writes a CameraWidgetState built from the key, the name and a fresh random revision, and pending accepts the same key and name for a pin request. From then on the name lives in the store independently of the camera it came from. If the user changes a camera from "Porch" to "Front door", a widget configured before that still holds "Porch", and so does a request that has not been answered yet.

The store offers two operations that come close, but both work on one known widget id. Calling configure again would put the right name in place, but it starts the widget over under a new revision and without an image. Calling update with a transform that changes the name would keep the image, but the caller needs the id and the current revision first. Neither reaches the pin requests. What is missing is an operation that starts from the camera key.

I considered leaving the name out of the state and looking it up at display time. That would change what is stored for every existing widget, and it would tie drawing to the camera list. Correcting the copies when the camera changes is smaller and leaves the stored fields alone. It belongs in this class because only this class knows how its files are named and how the waiting requests are kept.

So I want two functions that take a key. The first, rename, gives the new name to every state and every waiting request on that camera. The second, forget, deletes those states and drops those requests. Both return the ids of the affected widgets, because the store does not draw anything and the caller has to know what to refresh. Whatever code edits the camera list will probably be the caller, and wiring it up is a separate step.

The revision deserves care in rename. The worker loads a state, does its work, and then calls update with the revision it saw. If rename issued a new revision, a refresh in progress would be rejected and its image lost, although the widget still shows the same camera. I therefore keep the revision and copy the state with only the name replaced. This is safe because update applies its transform to the state it has just loaded, and the worker's loading transform is a copy of the state it is given. A transform that returned a state loaded earlier would bring the old name back, so the comment on update should say so.

For forget the same check works in our favour. Once the file is deleted, update finds no matching state and returns false, so a late refresh cannot recreate it. The provider already tests load for null, so a forgotten widget probably ends up asking to be set up again, which is the right outcome for a camera that no longer exists.

To start from a key I have to find the widget ids, and the only record of them is the set of file names in noBackupFilesDir. I would rather read the directory than keep a separate index, since an index could disagree with the files. The name pattern "camera-widget-", id, ".enc" is currently written once, in fileName. Reading ids back needs the same prefix and suffix, so I turn them into constants used in both directions. The name "camera-widget-7.enc" then yields 7, while "camera-widget-pins.enc", which holds the pin requests, matches prefix and suffix but yields null because "pins" is not a number.

AtomicFile adds one complication. Its older implementation moves the previous content to a file ending in ".bak" during a write, so an interrupted write can leave only that backup until the next read restores it. I strip that ending before matching, and I remove duplicates in case both files exist. Sorting the ids makes the result independent of the directory order.

The pin requests need the same treatment, because the callback can arrive long after the request. A rename keeps each token and its position and replaces only the name, so takePending later hands out the current one. A forgotten camera's token simply no longer matches. I write the list only if it really changed. This avoids a needless write, and it also means that an unreadable list, which is read as empty, is not overwritten by a rename that has nothing to do with it.

Take widget 7 on key K with the name "Porch", status "ready", at 5 and an image. Today the only call that changes the name without first loading the state is configure(7, K, "Front door"), which stores a new revision and no image. With the new function, rename(K, "Front door") returns a list containing 7, and the stored state differs only in its name. A second identical call returns an empty list and writes nothing. After forget(K), which again returns 7, load(7) gives null.

Failures follow the existing pattern. A write that fails in rename throws to the caller, as it does in configure. Widgets handled before that point keep the new name, and repeating the call continues with the rest because matching states are skipped. A state very close to the 512 * 1024 limit could fail with a longer name, but that is no different from any other update. A state file that cannot be loaded is skipped by both functions, since it cannot say which camera it belongs to. Both functions hold ConfigurationAccess.monitor throughout, and the nested calls to load and remove are fine because the monitor is reentrant.

Tests should configure two widgets on one camera and a third on another, then check that rename returns exactly the first two and leaves the third alone. They should check that image, status and revision survive, and that update with the revision from before the rename still succeeds and keeps the new name. For forget, they should check that load gives null and a late update returns false. A token issued before each call should give the new name after rename and null after forget, while a token for another camera stays valid.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Drops everything stored for the camera [key]: the state of each widget on it and its waiting
+     * pin requests. Returns the ids of those widgets, which then ask to be set up again. A file
+     * that cannot be read is skipped, because it does not tell its camera.
+     */
+    fun forget(key: String): List<Int> = synchronized(ConfigurationAccess.monitor) {
+        rewritePending { entries -> entries.filterNot { it.second.key == key } }
+        storedIds().filter { load(it)?.key == key }.onEach { remove(it) }
+    }
+
+    /**
      * Starts the widget over on this camera under a new revision, without an image.
      */
     fun configure(id: Int, key: String, name: String) = synchronized(ConfigurationAccess.monitor) {
@@ -37,7 +47,8 @@
 
     /**
      * Writes transform's result only while the stored state still has [revision]; false when the
-     * widget is gone or was configured again since.
+     * widget is gone or was configured again since. A rename keeps the revision, so transform has to
+     * build on the state it is given, not on one loaded earlier.
      */
     fun update(
         id: Int,
@@ -47,6 +58,27 @@
         val current = load(id)?.takeIf { it.revision == revision } ?: return false
         file(id).write(encode(transform(current)))
         true
+    }
+
+    /**
+     * Gives the camera [key] its new name in every widget on it and in its waiting pin requests.
+     * Image, status and revision stay, so a refresh that is under way can still store its result.
+     * Returns the ids of the widgets whose name changed.
+     */
+    fun rename(key: String, name: String): List<Int> = synchronized(ConfigurationAccess.monitor) {
+        rewritePending { entries ->
+            entries.map { (token, pending) ->
+                token to if (pending.key == key) CameraWidgetPending(key, name) else pending
+            }
+        }
+        val changed = mutableListOf<Int>()
+        for (id in storedIds()) {
+            val current = load(id) ?: continue
+            if (current.key != key || current.name == name) continue
+            file(id).write(encode(current.copy(name = name)))
+            changed += id
+        }
+        changed
     }
 
     /**
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Each token is handed out once: its entry is dropped as it is taken.
+     * Each token is handed out once: its entry is dropped as it is taken. It carries the name from
+     * the latest rename, and is null when the camera was forgotten in the meantime.
      */
     fun takePending(token: String): CameraWidgetPending? = synchronized(ConfigurationAccess.monitor) {
         val entries = readPending()
@@ -91,6 +124,24 @@
                 JSONObject().put("token", token).put("key", pending.key).put("name", pending.name)
             }).toString().toByteArray(Charsets.UTF_8)
         )
+
+    /**
+     * Writes transform's result only when it differs from the stored list, so an unreadable list,
+     * which reads as empty, is not overwritten for nothing.
+     */
+    private fun rewritePending(
+        transform: (List<Pair<String, CameraWidgetPending>>) -> List<Pair<String, CameraWidgetPending>>
+    ) {
+        val entries = readPending()
+        val changed = transform(entries)
+        if (changed != entries) writePending(changed)
+    }
+
+    /**
+     * Ids of all widgets with a state file, in ascending order.
+     */
+    private fun storedIds(): List<Int> =
+        context.noBackupFilesDir.list().orEmpty().mapNotNull { widgetId(it) }.distinct().sorted()
 
     private fun encode(state: CameraWidgetState): ByteArray =
         JSONObject()
@@ -127,6 +178,19 @@
          */
         private const val MAX_STATE_BYTES = 512 * 1024
 
-        private fun fileName(id: Int) = "camera-widget-$id.enc"
+        private const val FILE_PREFIX = "camera-widget-"
+        private const val FILE_SUFFIX = ".enc"
+
+        private fun fileName(id: Int) = "$FILE_PREFIX$id$FILE_SUFFIX"
+
+        /**
+         * The reverse of fileName; null for any other file, the pin requests included. An
+         * interrupted AtomicFile write can leave only the ".bak" copy, which counts as well.
+         */
+        private fun widgetId(name: String): Int? =
+            name.removeSuffix(".bak")
+                .takeIf { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                ?.removeSurrounding(FILE_PREFIX, FILE_SUFFIX)
+                ?.toIntOrNull()
     }
 }
